Loading the recent locations gives its caller no sign of when the load ends or how it went. The reply is stored through `User` in the background, and failures are swallowed. A screen that wants to show the refreshed list can only guess when to read it, and cannot tell a fresh list from an old one after a failed load. Let a caller that asks for it learn, once per load, that the load is over and whether new locations were stored. Existing calls that ask for nothing must keep working as they do now.

`doLoadRecentLocation` takes no arguments and returns nothing. It posts to `LIST_LOCATION_V2`, supplies its own OkHttp callback, and on a good reply hands the raw body to `User.saveRecentLocationV2`. Its comment says callers read the locations from `User` afterwards, but nothing tells them when "afterwards" begins. `onFailure` is empty, a body that is not JSON is ignored, and a failure to build the request is only logged. From outside, a load that saved a list, one that failed and one still running all look the same.

That matters most where the list is about to be displayed. `ChooseContactFromMapController` starts a load with an activity as its context, and the login and splash screens start one too. The controller probably wants to redraw once the new list is in, though I still have to check how it reads the list. With the present method it could only wait an arbitrary time or show whatever was saved before.

I want a small listener interface with a single method that receives a boolean, and a second form of the method that accepts it. The existing no-argument form stays and passes null, so the Java and Kotlin callers that use it compile and behave as they do today. Taking a plain OkHttp `Callback` instead would be a poor fit, because the caller would get a raw `Response` whose body can be read only once, and would have to repeat the `responseCode` check and the save. An EventBus event is another way, but it would need an event class of its own and would reach every subscriber, when only the code that started the load cares about this answer.

The boolean should mean exactly "new locations were stored", not "the HTTP call worked". The save happens only when the response is successful and `responseCode` equals "200", so I start a flag at false and set it to true right after `User.saveRecentLocationV2` returns. The listener is told after the status and JSON handling is finished, so a listener that gets true can read from `User` straight away.

Take a successful HTTP reply whose body is {"responseCode":"200"} plus its data. Today the body is saved and the caller hears nothing; with a listener the body is saved in the same way and the listener then gets true. Take a successful HTTP reply with {"responseCode":"500"}. Today nothing is saved and nothing is said; with the listener, still nothing is saved, but it gets false. A body that is not JSON lands in the ignored `JSONException` and also ends in false.

The easy case to miss is the body read. `response.body().string()` can throw an `IOException` when the connection drops after the headers have arrived. As far as I know OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, so a listener notified only at the end would wait for ever. I catch that exception around the read, report false and rethrow it, so what OkHttp sees stays the same. The other ending is the outer `JSONException`, where no request is enqueued; it keeps its log line and then reports false as well. Each path notifies once, and the null check sits in one private helper.

The thread needs to be stated in the interface's comment. The listener normally runs on OkHttp's background thread, like the callbacks passed to this class, so a screen has to switch to the UI thread itself. When building the body fails, it runs on the caller's own thread before the method returns. I prefer to document this than to post to the main thread, because the class leaves that choice to its callers elsewhere and the context may be null.

A test should feed canned replies through the client and pin down one notification per load: true for a successful reply with "200", and false for another `responseCode`, a non-JSON body, an HTTP error, a network failure and a body cut off while being read. It should also check that the stored value is already in place when true arrives, and that the no-argument form still saves without a listener.

@@ -62,6 +62,18 @@
      * pass an Activity, and a null Context just skips the toast.
      */
     private final Context mContext;
+
+    /**
+     * Hears once how a doLoadRecentLocation request ended. It normally runs on OkHttp's background
+     * thread, or on the calling thread when the request body could not be built.
+     */
+    public interface RecentLocationListener {
+        /**
+         * saved is true only when new locations were stored through User; on false the previously
+         * stored ones are untouched.
+         */
+        void onRecentLocationFinished(boolean saved);
+    }
 
     /**
      * Returns a fresh instance each time, bound to the given Context for that instance's requests
@@ -584,6 +596,14 @@
      * there afterwards; a failure changes nothing.
      */
     public void doLoadRecentLocation() {
+        doLoadRecentLocation(null);
+    }
+
+    /**
+     * Same request as the form without arguments, and tells listener when the load is over. A null
+     * listener is allowed and hears nothing.
+     */
+    public void doLoadRecentLocation(RecentLocationListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("userName", User.getEmail());
@@ -599,14 +619,22 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    notifyRecentLocation(listener, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean saved = false;
                     // The body is read before the status check so it can be logged in both cases;
                     // reading it also closes the response.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called for a reply that breaks off while being read.
+                        notifyRecentLocation(listener, false);
+                        throw e;
+                    }
                     ValteroLog.d(TAG, "== load recent location : " + body);
                     if (response.isSuccessful()) {
                         try {
@@ -619,14 +647,24 @@
 
                                 // Stores the raw body text, not the parsed object.
                                 User.saveRecentLocationV2(body);
+                                saved = true;
                             }
                         } catch (JSONException ignored) {
                         }
                     }
+                    notifyRecentLocation(listener, saved);
                 }
             });
         } catch (JSONException e) {
             ValteroLog.e(TAG, e.getMessage(), e);
+            notifyRecentLocation(listener, false);
+        }
+    }
+
+    // Passes the outcome of a recent location load to the listener, if the caller gave one
+    private static void notifyRecentLocation(RecentLocationListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onRecentLocationFinished(saved);
         }
     }
 
